The invitation data's remark cannot be handed between Android components. The share content and the rule text can both travel in a Bundle, but the remark, which has the same shape as the rule, cannot, so a screen that wants to pass it on has to take it apart into separate strings and a key list. Make the remark passable in the same way as its two neighbours, with title, content and key list arriving intact, including when any of them is absent. JSON mapping and existing uses of the remark's fields must keep working unchanged.

InviteRemark is a plain static class with three public fields: a title, a content string and a list of keys. The comment at the top says InviteShare and InviteRule implement Parcelable so they can be handed between components, and that InviteRemark has the same shape as InviteRule but does not. That is the whole cause. Nothing in the remark's data stands in the way; its three fields are two strings and a string list, all of which Parcel handles natively. The class simply never takes part in the contract its neighbours follow.

The gap matters because handing these pieces around is how the program already works. RewardRulesDialogFragment has a newInstance that takes an InviteRule, and InviteDialogFragment has one that takes an InviteShare. A dialog that wanted to show the remark could not be built along those lines. It would have to receive three loose values, and every sender and receiver would have to agree on three separate argument keys.

Take a remark with title "Note", content "Valid until June" and a key list holding only "June". Under the present declaration, passing it to Bundle.putParcelable does not compile, because the class has no supertype that fits. With the new one the call is accepted. Writing the remark to a Parcel puts down "Note", "Valid until June" and then the one-element list, and reading through CREATOR gives back an InviteRemark with the same three values. The read order has to mirror the write order exactly: if the constructor read the content first, the rebuilt remark would carry "Note" as its content and "Valid until June" as its title, with no exception to give it away.

I considered having InviteRemark extend InviteRule, or dropping it and typing the remark as InviteRule, since the fields match. Both disturb more than the problem calls for. Replacing the type breaks any code that names InviteRemark, and subclassing ties two separate parts of the server's answer together while still needing its own CREATOR to come back as the right class. Java serialization would also get the object into a Bundle, but it would leave one of three sibling types using a different mechanism for no benefit. Implementing Parcelable directly is the smallest step that matches what the header comment describes.

The key list is declared as List, and I keep it that way. Narrowing it to ArrayList would look tidier beside the rule, but any code that assigns some other List to the field would stop compiling. It is not needed either: writeStringList accepts a List, and createStringArrayList returns an ArrayList, which fits the field. The one subtlety is that the concrete list class may differ after a round trip, for example when the sender used a fixed-size list. The contents and their order are the same, and I note the ArrayList in the class comment.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. Any existing new InviteRemark() would then fail to compile, and Gson would lose the ordinary constructor it uses before setting fields. So an explicit public empty constructor has to come with the change. The SerializedName annotations stay as they are, and CREATOR is static, which Gson leaves out by default, so the JSON side sees the same three properties as today.

Absent values need no special handling. A remark whose JSON lacks the title leaves that field null; writeString records the null and readString returns it. A null key list goes through writeStringList and comes back null, while an empty list comes back empty, so the two cases stay distinct. I don't want to normalise either of them, since a receiver should see just what the sender had.

A test should write a remark with three distinct values to a real Parcel, reset the data position to zero, rebuild it through CREATOR and compare every field. Distinct values matter because they expose swapped reads. Putting the object in a Bundle and taking it straight out is not enough, since that can return the same instance without parcelling it. A null list and an empty list deserve a case each. The two comments that say the remark is not Parcelable also become false and have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Maps the invitation screen's JSON: a root Data object with share content, rule text, a remark
- * and a header picture URL string. InviteShare and InviteRule implement Parcelable so they can be
- * handed between components, each writing and reading its fields in one fixed order. InviteRemark
- * has the same shape as InviteRule but does not implement Parcelable.
+ * and a header picture URL string. InviteShare, InviteRule and InviteRemark implement Parcelable so
+ * they can be handed between components, each writing and reading its fields in one fixed order.
+ * InviteRemark has the same shape as InviteRule.
  */
 package com.lansano.app.android.aixinchou.model;
 
@@ -154,10 +154,10 @@
         }
 
         /**
-         * Same fields as InviteRule but not Parcelable, and its key list is typed as List instead
-         * of ArrayList.
+         * Same fields as InviteRule, but its key list is typed as List instead of ArrayList;
+         * unparcelling fills it with an ArrayList.
          */
-        public static class InviteRemark {
+        public static class InviteRemark implements Parcelable {
             @SerializedName("title")
             public String mTitle;
 
@@ -166,6 +166,42 @@
 
             @SerializedName("key")
             public List<String> mKey;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.mTitle);
+                dest.writeString(this.mContent);
+                dest.writeStringList(this.mKey);
+            }
+
+            public InviteRemark() {
+            }
+
+            /**
+             * Mirrors writeToParcel's order: title, content, then the key list.
+             */
+            protected InviteRemark(Parcel in) {
+                this.mTitle = in.readString();
+                this.mContent = in.readString();
+                this.mKey = in.createStringArrayList();
+            }
+
+            public static final Creator<InviteRemark> CREATOR = new Creator<InviteRemark>() {
+                @Override
+                public InviteRemark createFromParcel(Parcel source) {
+                    return new InviteRemark(source);
+                }
+
+                @Override
+                public InviteRemark[] newArray(int size) {
+                    return new InviteRemark[size];
+                }
+            };
         }
     }
 }
